Upgrade progress is only written out once every queued bundle has finished. If the app is killed partway through a pass, whatever was already downloaded is forgotten and the next start works from whatever an earlier pass saved. That can mean fetching everything again, or treating an outdated result as the current one, so the remaining bundles are never fetched.

An interrupted pass should resume where it stopped: finished bundles stay finished, the rest are downloaded with their full retries, and the totals refer to the original pass. Progress judged unusable must not come back on a later start. Existing saved data must stay readable.

Today the two lists and the total reach disk in exactly one place, inside reportIfFinished, under the check that pendingDownloads is empty. dequeue calls that method after each removal, but while anything is still queued nothing is written. A pass over many bundles therefore has no durable trace until its very last one ends, and on a phone the process can easily be killed before then.

The loss of work is only half of it. restoreProgress clears the total and both lists in memory when the main bundle is newly downloaded, or when the loaded data fails a check, yet it leaves success.dat, failure.dat and the stored total as they were. If the pass that follows is cut short, the next start reads the results of the pass before it, and those can look perfectly consistent.

Take an example. An earlier pass saved a total of 4 with four successes and no failures. A new main bundle arrives, restoreProgress(true) clears memory, five bundles a to e are queued, and the process dies after a and b are done. On the next start the main bundle is probably no longer marked as new, so restoreProgress(false) sees total 4, four successes and zero failures. The sum matches, and if those four files still count as complete it returns true with nothing queued. run then finds an empty queue and reports at once, and c, d and e are not fetched.

The milder case is a first ever pass that dies. The stored total is the default 0, restoreProgress takes the no-data branch and returns false, and its own comment says the bundle config is then parsed again. All five bundles are presumably queued afresh, including the two that had already arrived.

The saved format already has room for what I need. Its contract is that the total equals successes plus failures, and that the failures are what gets queued again. A bundle that is still pending when the process dies needs precisely that treatment. So I save the pending bundles among the failures instead of adding a third file or another preference. Files written so far stay readable, and the restore path needs no new concept.

That becomes saveProgress, which writes success.dat, then failure.dat, then the total. It is called from three moments of a pass: in run once totalCount is known and before the first download starts, in dequeue when the queue is not yet empty, and in reportIfFinished when it is. In that last case there are no pending bundles to merge, so the content written matches what is written today: successList, failureList and totalCount.

With the example above, discarding the old state writes two empty lists and a total of 0. run then saves total 5, no successes and five unfinished. After a it is one and four, after b it is two and three. On the next start 5 equals 2 plus 3, so provided a and b are still complete, c, d and e are queued and the total stays 5. The final report then covers the whole pass rather than just its tail.

Concurrency needs care. The download callbacks probably add a bundle to one of the result lists shortly before it leaves the queue, so with several downloads running, one bundle's removal can trigger a save while another is both recorded and still pending. Counting that one twice would make the sum 6 against a total of 5 and throw the progress away. I therefore copy both lists first and skip any pending bundle that is already in a copy. A result that lands after the copies were taken is simply saved as unfinished, which costs one repeated download at worst and keeps the sum right.

The whole save runs while holding the monitor of pendingDownloads. dequeue already holds it, and Java monitors are reentrant, so nothing deadlocks there. run does not hold it, which is why the method takes the lock itself rather than relying on its callers. It also keeps the queue from changing under the iteration, since enqueue and dequeue use the same monitor.

Being killed in the middle of a save must also end well. If success.dat already includes b while failure.dat still lists it, the sum is one too high and restoreProgress rejects the data, which leads back to the full download we have now. When old state is discarded, the empty success list goes out first, and zero successes already counts as no data whatever the other values say. I would rather lean on those existing checks than build a transactional file scheme.

restoreProgress repeats the same clearing block four times, and every copy would have to wipe the disk as well. I fold the checks into isProgressValid and the clearing into discardProgress, so there is one rejection path. The conditions are unchanged: a total of 0, no successes, a mismatched sum, or any success that no longer reports itself complete. An interrupted pass without a single success is thus still rejected and starts over, which loses nothing because nothing had finished.

One detail comes with saving bundles that are mid-flight. A bundle may have used some of its retries when it is written, and if downloadFailCount is serialized with it, it would come back with fewer attempts left. I set the count to 0 when a bundle is queued again from the saved list, so each one starts the resumed pass with its full allowance. For real failures this should change nothing, as their count is probably already reset.

The price is two small file writes and one preference per finished bundle instead of per pass, which seems acceptable next to a network download. Two things remain to be checked in the bundle class. One is that a bundle can be serialized while its download is running; bundles that failed are serialized after going through download already, so I expect it to hold. The other is that a partial file left by a killed download does not disturb the next attempt, though a fresh pass after a kill faces the same leftovers today.

UpgradeChecker calls restoreProgress with mainBundle.isNewDownload, enqueues bundles, and either runs or posts the processor; all of those signatures stay. Tests should pin down the cut-short pass: five queued, two finished, then reset and restoreProgress(false) give true, three pending and a total of 5. Further cases are a restoreProgress(true) followed by reset that yields total 0 and empty lists, a save taken while a bundle is both successful and pending that stores it once, and a requeued bundle whose fail count is back at 0.

@@ -2,9 +2,11 @@
  * Runs the queue of bundle downloads for one upgrade pass and tallies which succeed or fail.
  * UpgradeChecker calls reset, then restoreProgress, then either queues bundles and posts this
  * runnable or runs it directly; run starts one download per queued bundle, and each download's
- * onEnd removes it from the queue. Once the queue is empty, reportIfFinished saves both lists and
- * the total, sends the results and hands control back to UpgradeChecker. The saved state lets a
- * later pass retry only the previous failures when the main bundle was not newly downloaded.
+ * onEnd removes it from the queue. Progress is saved before the downloads start and after every
+ * removal, with bundles that are still pending kept among the failures. Once the queue is empty,
+ * reportIfFinished saves the final state, sends the results and hands control back to
+ * UpgradeChecker. The saved state lets a later pass download only what failed or was cut short
+ * when the main bundle was not newly downloaded.
  */
 package app.bundle.upgrade2;
 
@@ -77,7 +79,11 @@
             pendingDownloads.remove(bundle);
             // Checked under the lock after each removal, so the report fires on the removal that
             // empties the queue.
-            reportIfFinished();
+            if (!reportIfFinished()) {
+                // Others are still pending: record this result now, in case the process dies
+                // before the queue is empty.
+                saveProgress();
+            }
         }
     }
 
@@ -100,6 +106,8 @@
         // Iterates a snapshot because dequeue and retries change the queue while downloads run.
         List<Bundle2> bundleEntityList = new Vector<>(pendingDownloads);
         totalCount = restored ? totalCount : bundleEntityList.size();
+        // From here on the saved state describes this pass, not the one before it.
+        saveProgress();
 
         for (Bundle2 bundle : bundleEntityList) {
             bundle.download(downloadCallback);
@@ -177,12 +185,7 @@
      */
     public final boolean reportIfFinished() {
         if (pendingDownloads.size() == 0) {
-            File mSuccessListFile = AppUtils.getOrCreateAppFile("success.dat");
-            File mFailedListFile = AppUtils.getOrCreateAppFile("failure.dat");
-
-            AppUtils.writeObjectToFile(mSuccessListFile, successList);
-            AppUtils.writeObjectToFile(mFailedListFile, failureList);
-            PreferencesUtils.put(AppContext.getInstance().context, "BundleUpgrade_Last_Total_Count_Key", totalCount);
+            saveProgress();
 
             String log = "DownloadProcessor finish total<" + totalCount + ">"
                     + " - success list size <" + successList.size() + ">"
@@ -206,7 +209,69 @@
     }
 
     /**
-     * Reloads what reportIfFinished saved; a missing file leaves its list empty and a missing
+     * Saves the pass as it stands. Bundles that are still pending are stored among the failures,
+     * so restoreProgress picks up a pass that was cut short just like one that ended with
+     * failures.
+     */
+    public final void saveProgress() {
+        synchronized (pendingDownloads) {
+            // Copies, because running downloads add to both lists without holding this lock.
+            Vector<Bundle2> succeeded = new Vector<>(successList);
+            Vector<Bundle2> unfinished = new Vector<>(failureList);
+
+            // A bundle can have its result already and still be pending until its onEnd; storing
+            // it twice would break the total.
+            for (Bundle2 bundle : pendingDownloads) {
+                if (!succeeded.contains(bundle) && !unfinished.contains(bundle)) {
+                    unfinished.add(bundle);
+                }
+            }
+
+            File mSuccessListFile = AppUtils.getOrCreateAppFile("success.dat");
+            File mFailedListFile = AppUtils.getOrCreateAppFile("failure.dat");
+
+            AppUtils.writeObjectToFile(mSuccessListFile, succeeded);
+            AppUtils.writeObjectToFile(mFailedListFile, unfinished);
+            PreferencesUtils.put(AppContext.getInstance().context, "BundleUpgrade_Last_Total_Count_Key", totalCount);
+        }
+    }
+
+    /**
+     * Forgets the progress in memory and on disk, so a later start can't restore it either.
+     */
+    private void discardProgress() {
+        totalCount = 0;
+        successList.clear();
+        failureList.clear();
+
+        saveProgress();
+    }
+
+    private boolean isProgressValid() {
+        int successCount = successList.size();
+
+        if (totalCount == 0 || successCount == 0) {
+            // no data!
+            return false;
+        }
+
+        if (totalCount != successCount + failureList.size()) {
+            // data invalid!
+            return false;
+        }
+
+        for (Bundle2 bundle : new Vector<>(successList)) {
+            if (!bundle.isDownloadComplete()) {
+                // data invalid!
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reloads what saveProgress stored; a missing file leaves its list empty and a missing
      * preference gives a total of 0.
      */
     public final void loadProgress() {
@@ -234,54 +299,18 @@
     // 返回：是否恢复成功
     public boolean restoreProgress(boolean isNewDownload) {
         // Saved progress survives only with a non-zero total, at least one success, a total equal
-        // to successes plus failures and every success still complete; any other case clears it
-        // and returns false, so UpgradeChecker parses the bundle config again.
-        if (isNewDownload) {
-            totalCount = 0;
-            successList.clear();
-            failureList.clear();
+        // to successes plus failures and every success still complete; any other case clears it,
+        // in memory and on disk, and returns false, so UpgradeChecker parses the bundle config
+        // again.
+        if (isNewDownload || !isProgressValid()) {
+            discardProgress();
 
             restored = false;
             return restored;
         }
 
-        int successCount = successList.size();
-        int failureCount = failureList.size();
-
-        if (totalCount == 0 || successCount == 0) {
-            // no data!
-            totalCount = 0;
-            successList.clear();
-            failureList.clear();
-
-            restored = false;
-            return restored;
-        }
-
-        if (totalCount != successCount + failureCount) {
-            // data invalid!
-            totalCount = 0;
-            successList.clear();
-            failureList.clear();
-
-            restored = false;
-            return restored;
-        }
-
-        for (Bundle2 bundle : new Vector<>(successList)) {
-            if (!bundle.isDownloadComplete()) {
-                // data invalid!
-                totalCount = 0;
-                successList.clear();
-                failureList.clear();
-
-                restored = false;
-                return restored;
-            }
-        }
-
         // data valid!
-        if (failureCount == 0) {
+        if (failureList.size() == 0) {
             // restore success!
             restored = true;
             // With nothing to retry, run finds the queue empty and reports right away.
@@ -291,6 +320,8 @@
         // Example: total 5 with 3 successes and 2 failures queues the 2 failures again, and run
         // keeps the total at 5.
         for (Bundle2 bundle : new Vector<>(failureList)) {
+            // A bundle saved in the middle of its retries gets the full number again.
+            bundle.downloadFailCount = 0;
             enqueue(bundle);
         }
         failureList.clear();
